Tests that tap a screen element by its label today find the label view and call its click method themselves. When the label is missing, the test dies with a bare null pointer error. When the label sits inside a clickable row or tab, the click on the label does nothing and the test waits for nothing. The screen host should offer a tap-by-label that behaves like a finger and fails with a clear message.

The host already has a lookup, `text(View root, String text)`. It walks the view tree and returns the first `TextView` whose text equals the given string, or null. Tests then click the result themselves, as in `text(fm.findViewById(R.id.magic_indicator), "Pop FM").performClick()`. Two things can go wrong there. If no view shows the string, `text` returns null and the chained `performClick()` throws a `NullPointerException`. That says nothing about which label was missing. And `performClick()` on a plain label only does something if the label has its own listener. In tab strips and list rows the listener usually sits on a parent, so clicking the label returns false silently, and a following `until(...)` spins for its full 300 frames before reporting "condition not reached in time".

I want one helper that taps a label the way a user would. It looks up the label with the existing `text`. If nothing is found, it fails with the label in the message. It then walks up from the label to the nearest clickable view, stopping at the root it was given. It performs the click there and lets one frame pass, so the click handler's posted work has started. I reuse `text` rather than write a second search, so both helpers agree on what "shows this text" means. I stop the walk at `root` so a click never leaks to views outside the part of the screen the test named. Walking up only while the current view is not clickable means a label that has its own listener is clicked directly, exactly as today.

`performClick()` returns whether a click listener ran. So if the walk ends on a view with no listener, the helper fails with "nothing handles a click on" and the label, instead of letting the test wait. The frame after the click is `run(50)`, the same step `until` uses, so a following `until` behaves as before, just one frame later. The walk needs `ViewParent`, since `getParent()` returns that type and it has to be checked with `instanceof View` before the cast. That means one new import. Nothing existing changes: `text`, `run` and `until` keep their behaviour, and the current direct `performClick()` calls keep working.

Two examples. Tapping "Pop FM" inside a tab indicator where only the tab container listens: today the label's `performClick()` returns false and the test times out after 300 polls. With the helper, the walk goes from the label to its clickable parent tab, the click selects it, and 50 ms pass. Tapping a label that is not on screen, say "Rock FM": today that is a `NullPointerException`. With the helper, the test fails with `no view shows "Rock FM"`.

A test should pin down both outcomes. Clicking a label whose parent row carries the listener should reach that listener. Asking for a label that does not exist should fail with the label named in the message.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
@@ -91,6 +92,26 @@
         return null;
     }
 
+    /**
+     * Clicks the shown view whose text is exactly the given one, as a finger would: the tap goes
+     * to the nearest clickable view under root that holds the text, and one frame passes after it.
+     */
+    static void click(View root, String text) {
+        View target = text(root, text);
+        if (target == null) {
+            fail("no view shows \"" + text + "\"");
+        }
+        ViewParent parent = target.getParent();
+        while (!target.isClickable() && target != root && parent instanceof View) {
+            target = (View) parent;
+            parent = target.getParent();
+        }
+        if (!target.performClick()) {
+            fail("nothing handles a click on \"" + text + "\"");
+        }
+        run(50);
+    }
+
     /** Value at a path of the Realtime Database stand-in. */
     static Object firebase(String path) {
         DatabaseReference ref = FireBaseHelper.getReference();
